The launch ad's countdown keeps running when the ad page goes to the background. This happens when the user presses Home, answers a call or opens the notification shade. When the four seconds run out, the page opens the main screen and closes itself even though nobody is looking at it. The user never sees the rest of the ad, and the app moves to the main page behind their back. The countdown should stop while the ad page is hidden and continue from where it stopped once the page is visible again. Taps and the normal end of the ad should behave as they do now.

Today onCreate builds a ThisCountDownTimer for 4 * 1000 ms with one-second ticks and starts it straight away. The timer is cancelled in only three places: the two tap handlers and onDestroy. Nothing in the activity reacts to the page losing focus. So the timer runs on while the activity is paused or stopped. When onFinish fires in that state, it sees isEndAds still false, sets it, and calls gotoMainView. That starts MainActivity and finishes the ad page. The ad is meant to be seen for its full time before the app moves on, so this is a real gap in the page's own job.

A CountDownTimer cannot be paused. The only way to hold it is to cancel it and later build a new one for whatever time was left. For that I need to remember the remaining time. The natural place is onTick, which already receives millisUntilFinished each second. I add a field that starts at the full ad length. onTick overwrites it on every tick and onFinish sets it to zero. The 4 * 1000 and 1000 literals in onCreate become two constants, so the first start and any later restart use the same values.

Starting the timer moves into a small helper that takes the number of milliseconds to run. onCreate calls it with the full length and onResume calls it with what is left. I considered starting the countdown only from onResume and dropping the start in onCreate. onResume always follows onCreate, so that would work. But it would move the start of the ad's timing away from the point where the layout and the show event are set up, and it would change when the first tick lands. Keeping the start in onCreate and having onResume only pick up a paused countdown is the smaller change in behaviour.

onPause cancels the timer and sets it to null, the same way the taps and onDestroy already do. It leaves isEndAds alone, because pausing does not end the ad. onResume restarts the countdown only when all four of these hold: adsBean is not null, isEndAds is false, timer is null, and the remaining time is above zero. Each check covers a case. adsBean is null when onCreate went straight to gotoMainView. isEndAds is true once a tap or onFinish has navigated. timer is not null on the first onResume right after onCreate, so the countdown is not started twice. The zero check guards against restarting after the time has run out. Both overrides call super first, in case BaseActivity does its own work there, which it probably does.

Precision: the remaining time is only known at the last tick. So a resumed countdown can run up to about a second longer than the exact time left at the moment of the pause. I accept that. It only ever lengthens the ad, never cuts it short. The new timer's first onTick fires at once and shows the remaining seconds, so the number on screen matches the restart.

Example one, present lines: the ad starts and the user presses Home about two and a half seconds in. The last tick reported just under two seconds left and showed "1". About a second and a half later onFinish runs while the app is in the background. It opens MainActivity and finishes the ad page. When the user returns, they land on the main page and never see the ad again. Under the new lines, onPause cancels the timer at the Home press and the remaining time stays at the value from that last tick, just under two seconds. On return, onResume builds a timer for that time. Its first tick shows "1" and onFinish navigates about two seconds later.

Example two: the user taps the image, and gotoSpecialPage starts MainActivity and the target page, then calls finish. onPause then runs with timer already null and does nothing. onResume is not reached again for this instance. If it were, isEndAds being true would block a restart. The skip tap behaves the same way. So the taps behave exactly as before.

A finished countdown is also safe. onFinish sets isEndAds, navigates, and clears timer and the remaining time. The pause that follows from finish finds nothing to cancel. onDestroy keeps its cancel as the last safety net.

The file's header comment says only the taps and onDestroy cancel the timer. The comment on the timer field says it is null only before creation or after a cancel or finish. Both become false once pausing also nulls the timer, so I update them. I also reword the header's "about four seconds" to make clear the four seconds count visible time.

A test should pin down a few things. Pausing the activity partway through and advancing the clock well past four seconds must not start MainActivity. Resuming and then advancing past the remaining time must start it exactly once. A pause and resume after a tap must not start anything further. And with no ad bean, a resume must not create a timer.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen launch ad for about four seconds, then moves on to MainActivity. onCreate
+ * Shows a full-screen launch ad for about four seconds of visible time, then moves on to
+ * MainActivity. onCreate
  * reads a LaunchAdsBean from the intent; without one it goes straight to the main page. Three
  * paths can end the ad: the countdown finishing, a tap on the container (skip, to the main page)
  * and a tap on the image (main page plus the advertised page). The shared isEndAds flag lets only
  * the first of these navigate. The taps and onDestroy cancel and null timer so the countdown can't
- * fire afterwards.
+ * fire afterwards. onPause also cancels it while the page is hidden, and onResume continues it
+ * from the time left at the last tick.
  */
 package com.gf.rruu.activity;
 
@@ -41,11 +43,20 @@
     //防止点击跳转与倒计时结束重复触发，导致连续跳转两个页面
     private boolean isEndAds = false;
 
+    //广告显示总时长和倒计时间隔
+    private static final long ADS_DURATION = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Created in onCreate only when an ad is shown; null before that and after it is cancelled or
-     * has finished.
+     * Created in onCreate only when an ad is shown, and again in onResume after a pause; null
+     * before that, while paused, and after it is cancelled or has finished.
      */
     private ThisCountDownTimer timer;
+
+    /**
+     * Time left on the countdown as of the last tick; zero once it has finished.
+     */
+    private long millisRemaining = ADS_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,38 @@
                 initView();
                 // Four seconds with one-second ticks; onTick rewrites the countdown text on each
                 // tick.
-                timer = new ThisCountDownTimer(4 * 1000, 1000);
-                timer.start();
+                startCountDown(ADS_DURATION);
                 MobclickAgent.onEvent(LaunchAdsActivity_V6.this, "show_advertising_event", DataMgr.getEventLabelMap());
                 TCAgent.onEvent(LaunchAdsActivity_V6.this, "show_advertising_event", "广告展示", DataMgr.getEventLabelMap());
             } else { gotoMainView(); }
         } else { gotoMainView(); }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is hidden; millisRemaining keeps what was left at
+        // the last tick so onResume can continue from there.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause. Skipped when no ad is shown, when the ad
+        // has already ended, or when the timer started in onCreate is still running.
+        if (adsBean != null && !isEndAds && null == timer && millisRemaining > 0) {
+            startCountDown(millisRemaining);
+        }
+    }
+
+    //按剩余时间开始倒计时
+    private void startCountDown(long millis) {
+        timer = new ThisCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
     }
 
     @Override
@@ -189,10 +226,12 @@
             if (null != timer) {
                 timer = null;
             }
+            millisRemaining = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisRemaining = millisUntilFinished;
             // Integer division truncates, e.g. 2990 ms left shows 2.
             tvCountDown.setText(millisUntilFinished / 1000 + "");
         }
